When a URL button's properties are read from a map, several values are changed or refused without a trace. A width below 50 becomes 50, a flag holding anything but "true" becomes false, and a value of the wrong type fails with a bare cast error that does not name the property. Someone looking at a misbehaving button cannot tell which setting was at fault. Please have these cases reported in the log, with the button and property identified, including widths and titles that will not survive a round trip. Resulting values and exceptions must stay as they are.

The trouble sits mostly in setProperties. It takes a string-keyed map and turns it into fields, and on the way it makes decisions it never mentions. The two flags are true only when String.valueOf of the entry equals "true" exactly. The width becomes 50 unless it is greater than 50. The texts and the width go through plain casts. Each rule is reasonable and documented in a comment, but a comment does not help somebody who has a running screen and a button that behaves oddly.

The flags are the worst case, because a wrong reading looks like a valid one. Suppose execOnServer arrives as the text "TRUE". Today the comparison gives false and the button is quietly treated as one that does not run on the server. The runtime builder branches on isExecuteOnServer, so the symptom shows up far from the cause. With the new reading the field is still false, but a warning names execOnServer, quotes "TRUE" and says it is read as false.

Width is milder. With a map holding width 30, the present lines store 50 and say nothing; the new lines also store 50 and write an info message giving both numbers. With 120 both store 120 and neither writes anything. Exactly 50 deserves care: the present test is strictly greater than 50, so 50 falls to the other branch, which also yields 50. Nothing is altered there, so my message condition is strictly less than the minimum, and Math.max gives the same result as the old conditional for every Integer.

For wrong types I want the log to say what the ClassCastException leaves out, namely the property key and the button. The check therefore happens just before the cast, and the cast itself stays. If url holds an Integer, the log names url, the expected type and the actual class, and then the same kind of exception leaves the method as before. Catching the exception, or converting the value with String.valueOf, would be friendlier on the surface, but it would change what callers get, and this work is about seeing problems, not about accepting more input.

The order of reading matters for the same reason. A failing cast on width today leaves the title and both flags already assigned and the later texts untouched. I keep title, hideInEdit, execOnServer, width, actionID, url and params in that sequence, so a failure halfway leaves the object in the same state as now. A null map also still fails on the first lookup, since the helper for the title begins with values.get.

Two more places belong to the same story. The setter for width stores whatever it is given, while the comment in getProperties says setProperties is the only place that applies the minimum. So a width of 30 set directly stays 30 until the properties are written back, and then jumps to 50. I do not want to clamp in the setter, because that would change what getWidth returns for existing data. A fine-level message at the moment the small width is stored is enough to explain the later jump.

The other place is getProperties itself. It passes a null width into the map, and setProperties would read that as 50. It also leaves out a title that is blank, so a title of one space comes back as null after a round trip. Both are intended, and both are worth a fine-level line. For the title I only report a non-null blank one, because a null title loses nothing: the missing key is read back as null.

Levels need some thought, or the log becomes noise. A wrong type or an unrecognised flag text points to bad data, so those are warnings. A raised width is an ordinary outcome of the rule, so it is info. A missing flag or width falls to its documented default, and together with the setter and getProperties messages it stays at fine, which is normally not shown. A flag that is a real Boolean false, which is what getProperties puts into the map, has the text "false" and causes no message at all.

Each message has to say which button it concerns, since a screen can hold several. While setProperties runs, the actionID field still holds the old value until late in the method, so describing the button from the fields would mislead. I take title and actionID from the incoming map there, and from the object in setWidth and getProperties. In setWidth they may not be filled in yet if the caller sets the width first; that is a limit I accept for a fine-level message. For a wrong type I give only the class, not the value, because the key and the class are what is needed to find the mistake.

For the logger itself I use java.util.logging. The class lives in a client package and is also filled by server code, so a logger tied to the browser side would be a poor fit. The client side is probably translated by GWT, whose version of that library covers only part of the API, so I stick to getLogger, fine, info and warning with plain string concatenation, and avoid String.format and parameterised messages. Whether the client module has its logging switched on still has to be checked; it decides whether the messages appear in the browser. The logger is a static field, so it adds nothing to the state of a button.

The number 50 would now occur in the clamp, in the messages and in the setter check, so it becomes one private constant. Reading a text, a flag and a width each goes into a small private helper, which keeps setProperties a readable list of assignments and puts each message beside the rule it reports. The comment about the failing cast needs to mention that the type is logged first, and the description at the top of the file gains a line on logging.

A test should attach a handler to the logger and pin both halves. For the flag text "TRUE", the field is false and one warning names the key; for Boolean true and false there is no warning. Widths null, 30, 50 and 120 give 50, 50, 50 and 120, with an info message only for 30. A url that is an Integer still throws ClassCastException, after a warning naming url. Finally, setWidth with 30 must leave getWidth at 30, and setWidth with null must not fail.

@@ -1,13 +1,19 @@
 /*
  * Model for a URL button component: target URL, parameters, action id, width and two flags.
  * Properties round-trip through a string-keyed map, and setProperties enforces a minimum width.
+ * Property values that are replaced, dropped or of the wrong type are reported in the log.
  */
 package com.jalreria.framework.client.customScreen;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CScrURLButtonInfo extends CScrBaseComponentInfo{
+	private static final Logger LOGGER = Logger.getLogger(CScrURLButtonInfo.class.getName());
+	// Smallest width that setProperties lets through.
+	private static final int MIN_WIDTH = 50;
+
 	private String actionID;
 	private String url;
 	private String urlParams;
@@ -73,6 +79,11 @@
 	}
 
 	public void setWidth(Integer width) {
+		// The value is kept as given; the minimum is only applied by setProperties.
+		if (width != null && width < MIN_WIDTH) {
+			LOGGER.fine("Width " + width + " of URL button " + describe(this.getTitle(), this.actionID)
+					+ " is below " + MIN_WIDTH + " and will be raised by setProperties");
+		}
 		this.width = width;
 	}
 	
@@ -84,6 +95,57 @@
 		this.hiddenInEdit = hiddenInEdit;
 	}
 
+	// Identifies the button in log messages, since a screen can hold several of them.
+	private static String describe(Object title, Object actionID) {
+		return "[title=" + title + ", actionID=" + actionID + "]";
+	}
+
+	private static String describe(Map<String, Object> values) {
+		return describe(values.get("title"), values.get("actionID"));
+	}
+
+	// Only reports the wrong type; the cast that follows still fails on it.
+	private static void logWrongType(Map<String, Object> values, String key, String expected) {
+		LOGGER.warning("Property " + key + " of URL button " + describe(values) + " must be " + expected
+				+ " but is " + values.get(key).getClass().getName());
+	}
+
+	private static String readText(Map<String, Object> values, String key) {
+		Object value = values.get(key);
+		if (value != null && !(value instanceof String)) {
+			logWrongType(values, key, "a String");
+		}
+		return (String) value;
+	}
+
+	private static boolean readFlag(Map<String, Object> values, String key) {
+		Object value = values.get(key);
+		String text = String.valueOf(value);
+		if (value == null) {
+			LOGGER.fine("Property " + key + " of URL button " + describe(values) + " is missing, read as false");
+		} else if (!"true".equals(text) && !"false".equals(text)) {
+			LOGGER.warning("Property " + key + " of URL button " + describe(values) + " is \"" + text
+					+ "\", read as false");
+		}
+		return "true".equals(text);
+	}
+
+	private static Integer readWidth(Map<String, Object> values) {
+		Object value = values.get("width");
+		if (value != null && !(value instanceof Integer)) {
+			logWrongType(values, "width", "an Integer");
+		}
+		Integer requested = (Integer) value;
+		if (requested == null) {
+			LOGGER.fine("No width given for URL button " + describe(values) + ", using " + MIN_WIDTH);
+			return MIN_WIDTH;
+		}
+		if (requested < MIN_WIDTH) {
+			LOGGER.info("Width " + requested + " of URL button " + describe(values) + " raised to " + MIN_WIDTH);
+		}
+		return Math.max(requested, MIN_WIDTH);
+	}
+
 	@Override
 	public Map<String, Object> getProperties() {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -92,9 +154,15 @@
 		// May be null when width was never set, because setProperties is the only place that
 		// applies the minimum.
 		result.put("width", this.width);
+		if(this.width==null){
+			LOGGER.fine("No width set for URL button " + describe(this.getTitle(), this.actionID)
+					+ ", the width property is null");
+		}
 		// The title is left out when it is blank.
 		if(this.getTitle()!=null&&this.getTitle().trim().length()>0){
 			result.put("title", this.getTitle());
+		}else if(this.getTitle()!=null){
+			LOGGER.fine("Blank title left out for URL button " + describe(this.getTitle(), this.actionID));
 		}
 		result.put("actionID", this.actionID);
 		result.put("url", this.url);
@@ -104,16 +172,15 @@
 	
 	@Override
 	public void setProperties(Map<String, Object> values) {
-		this.setTitle((String) values.get("title"));
+		this.setTitle(readText(values, "title"));
 		// Only the text "true" sets a flag; a missing key gives "null" and so false.
-		this.hiddenInEdit = "true".equals(String.valueOf(values.get("hideInEdit")));
-		this.executeOnServer = "true".equals(String.valueOf(values.get("execOnServer")));
-		// The value must be an Integer or null; any other type fails the cast.
-		this.width = (Integer) values.get("width");
+		this.hiddenInEdit = readFlag(values, "hideInEdit");
+		this.executeOnServer = readFlag(values, "execOnServer");
+		// The value must be an Integer or null; any other type is logged and then fails the cast.
 		// Width is at least 50: null gives 50, 30 gives 50, and 120 stays 120.
-		this.width = width != null && width > 50 ? width : 50;
-		this.actionID = (String) values.get("actionID");
-		this.url = (String) values.get("url");
-		this.urlParams = (String) values.get("params");
+		this.width = readWidth(values);
+		this.actionID = readText(values, "actionID");
+		this.url = readText(values, "url");
+		this.urlParams = readText(values, "params");
 	}
 }
